The favourites test for the club search only reads the server's list once, after a refused star, a removal and a successful star have all happened. The refusal itself is judged by its snackbar alone, so a star that shows the limit message but still reaches the server could go unnoticed. Please cover the two missing outcomes separately: a club refused by the limit of 2 must not be a favourite on the server, and a removed club must be gone without another taking its place. Every existing check, including the schedule and the sign-in, has to stay.

The present test walks one long path. It stars Uptown and expects the text "Select up to 2 locations", stars Downtown to remove it, stars Uptown again, and only then resets the local marks and reads the favourites list. That list must contain Riverside and Uptown and must not contain Downtown.

The weak point is that three actions share one reading of the server. The first action, the refusal, is checked only through the snackbar text. Whether the refused star stayed on the device or was sent anyway is never asked, because Uptown is legitimately starred two steps later and is expected in the list.

A concrete faulty app shows the gap. Suppose it displays the snackbar for Uptown but posts the star all the same. The server then holds Riverside, Downtown and Uptown. Starring Downtown removes it, and the next star on Uptown probably leaves the server with Riverside and Uptown, provided the server tolerates a repeated star. The present assertions see exactly the pair they want and pass.

If the list is read directly after the refusal, the same faulty app is caught. The expected clubs are Riverside and Downtown, and Uptown is expected to be absent. With Uptown on the server the listed names contain it, so `others.any { it in listed }` is true and the assertion fails with the whole list as its message. A correct app lists Riverside and Downtown, and the case passes.

The removal is in a better position today, since the final list must not contain Downtown. Still, it is only seen together with a new star that follows it. An app that sent the removal only along with the next star would pass. A case that removes Downtown and stars nothing else pins the removal on its own: Riverside must be listed, while Downtown and Uptown must both be absent.

I prefer two separate tests to extra readings in the middle of the existing one. Reading the list means setting `favoriteId` to -1 on every local company, and the search screen probably relies on those marks to decide whether a click adds or removes. Resetting them halfway would change what the next click on Downtown means, so the long path would no longer test what its comment works through.

Separate tests need the same preparation, though: signing in, building the home screen, opening the search and waiting until Uptown is shown. Copying those lines twice more would bury the few that matter, so I move them into `openHome` and `openSearch`. The existing test uses them as well, and the order of its steps stays as it is.

Every tab is opened in the same way, by a click on a button of the home screen and a screen built from `nextStartedActivity`. A generic `openTab` takes the button id and the activity class and returns that class. The sign-in tab can use it too, which keeps the way a tab opens in one place. The comment that explains this mechanism moves to the helper, where it is still true.

The reading of the server goes into `favouritesFromTheServer`, which takes the clubs that must be listed and those that must not. It resets the marks, opens the favourites, waits, and asserts both sides. It returns the activity, because the existing test goes on to click the Riverside row there. Keeping the reset inside the helper matters, since a caller that forgot it might be reading local marks instead of the server's answer.

The wait needs some care. Today it waits for Uptown, which is not expected in either new case. The helper therefore waits for the last of the expected clubs: Uptown in the existing test, Downtown after the refusal, and Riverside after the removal. I do not wait for the full set, because a list with one club missing should reach `assertTrue` and print what was listed.

A negative check has a timing risk of its own. After the refusal, `star` returns as soon as the snackbar exists, so a star sent in spite of it might still be on its way. The refusal test therefore calls `settle` before it asks for the list, which gives such a request time to arrive. The removal needs no extra call, because `star` without a condition settles by itself.

The snackbar check becomes `starBeyondTheLimit`, with the same condition to wait for and the same expected text. Both the existing test and the refusal test call it, so the message is still asserted in the long path. I leave it out of `star` itself, since ordinary stars should not be tied to a snackbar.

The new cases rest on the starting data that the existing comment works through: the member already holds 2 favourites, and they are Riverside and Downtown. Each test must start from that pair. The server is probably started afresh for every test, but it still has to be checked that its favourites do not survive from one test to the next, since the existing test ends with Riverside and Uptown.

Nothing outside the tests changes, and the existing test keeps its name and each of its assertions. The negative check for Downtown becomes a check over a list of names, which for that single name gives the same verdict. The two descriptive comments at the top speak of one test and one flow, so I bring them in line with the three cases.

@@ -1,7 +1,8 @@
 /*
  * Walks the tabs of the legacy classes feature against a stub server, with the club cache cleared
- * before each test. One test stars clubs in the search and checks the favourites list against the
- * server after wiping the local favourite marks. It then opens a club's schedule and signs into
+ * before each test. The tests star clubs in the search and check the favourites list against the
+ * server after wiping the local favourite marks: once for a swap within the limit, once for a star
+ * the limit refuses and once for a removal. The swap test then opens a club's schedule and signs into
  * the MyIClub tab. star finds a club's row by its visible name and clicks that row's favourite
  * toggle. shown lays the whole window out on a tall fixed size so more list rows are laid out and
  * their texts can be read.
@@ -37,7 +38,8 @@
 
 /**
  * The legacy classes' bottom bar: the club search stars favourites on the server within the brand's
- * limit (2), the favourites list them again from the server and open a club's schedule, and the
+ * limit (2), refuses a star beyond it and takes a star back, the favourites list the starred clubs
+ * again from the server and open a club's schedule, and the
  * MyIClub tab keeps the member's sign-in.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -58,36 +60,17 @@
 
     @Test
     fun aClubStarredWithinTheLimitIsAFavouriteFromTheServerAndOpensItsSchedule() {
-        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "findAClass")!!
-        val home = Robolectric.buildActivity(HomeClubActivity::class.java, intent).setup().get()
-        settle()
-
-        // Each tab button starts its own screen, and the test builds that screen from the intent
-        // the home screen started.
-        home.findViewById<View>(R.id.radio_search).performClick()
-        val search = Robolectric.buildActivity(CompanyListActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil { shown(search).contains("SampleGym Uptown") }
+        val home = openHome()
+        val search = openSearch(home)
         // Worked through: the first star on Uptown is refused with the limit snackbar, so the
         // member already holds 2 favourites. The star on Downtown removes it, and Uptown then
         // fits, leaving Riverside and Uptown as the expected pair.
-        star(search, "SampleGym Uptown") { search.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
-        assertEquals("Select up to 2 locations",
-            search.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+        starBeyondTheLimit(search, "SampleGym Uptown")
         star(search, "SampleGym Downtown")
         star(search, "SampleGym Uptown")
 
         // The device forgets its favourites: the list comes from the server.
-        val companies = TortevoApplication.getComponent().companiesDao()
-        // Every local company loses its favourite mark (favoriteId -1), so the list that follows
-        // can only come from the server.
-        companies.all.forEach { it.favoriteId = -1; companies.updateCompany(it) }
-        home.findViewById<View>(R.id.radio_favorites).performClick()
-        val favourites = Robolectric.buildActivity(FavoriteClubsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        idleUntil { shown(favourites).contains("SampleGym Uptown") }
-        val listed = shown(favourites)
-        assertTrue(listed.toString(), listed.containsAll(listOf("SampleGym Riverside", "SampleGym Uptown")))
-        assertFalse(listed.toString(), listed.contains("SampleGym Downtown"))
+        val favourites = favouritesFromTheServer(home, listOf("SampleGym Riverside", "SampleGym Uptown"), listOf("SampleGym Downtown"))
 
         // performItemClick gets the row's TextView and its position in the list, and runs the
         // list's item listener as a tap would; the id passed is 0.
@@ -102,13 +85,73 @@
         assertTrue(classes.toString(), classes.containsAll(listOf("Pilates", "HIIT")))
         assertFalse(classes.toString(), classes.contains("Morning Yoga"))
 
-        home.findViewById<View>(R.id.radio_login).performClick()
-        val auth = Robolectric.buildActivity(MyIClubAuthActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val auth = openTab(home, R.id.radio_login, MyIClubAuthActivity::class.java)
         auth.findViewById<EditText>(R.id.myiclub_username).setText("alice.m")
         auth.findViewById<EditText>(R.id.myiclub_password).setText("club-pass")
         auth.findViewById<View>(R.id.myiclub_sign_in).performClick()
         // The sign-in click is expected to store the MyIClub credentials, which load reads back.
         assertEquals(MyIClubCredentials("alice.m", "club-pass"), MyIClubCredentials.load(auth))
+    }
+
+    @Test
+    fun aClubRefusedByTheLimitIsNoFavouriteOnTheServer() {
+        val home = openHome()
+        starBeyondTheLimit(openSearch(home), "SampleGym Uptown")
+        // A star sent in spite of the refusal gets the time to reach the server.
+        settle()
+        favouritesFromTheServer(home, listOf("SampleGym Riverside", "SampleGym Downtown"), listOf("SampleGym Uptown"))
+    }
+
+    @Test
+    fun aClubUnstarredIsNoFavouriteOnTheServer() {
+        val home = openHome()
+        // Downtown is one of the member's 2 favourites, so the click on its star removes it.
+        star(openSearch(home), "SampleGym Downtown")
+        favouritesFromTheServer(home, listOf("SampleGym Riverside"), listOf("SampleGym Downtown", "SampleGym Uptown"))
+    }
+
+    private fun openHome(): Activity {
+        ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
+        val intent = FeatureIntentHelper.getIntentByFeatureTypeOrId(TortevoApplication.getInstance(), "findAClass")!!
+        val home = Robolectric.buildActivity(HomeClubActivity::class.java, intent).setup().get()
+        settle()
+        return home
+    }
+
+    /**
+     * Each tab button starts its own screen, and the test builds that screen from the intent the
+     * home screen started.
+     */
+    private fun <T : Activity> openTab(home: Activity, button: Int, screen: Class<T>): T {
+        home.findViewById<View>(button).performClick()
+        return Robolectric.buildActivity(screen, shadowOf(home).nextStartedActivity).setup().get()
+    }
+
+    private fun openSearch(home: Activity): Activity {
+        val search = openTab(home, R.id.radio_search, CompanyListActivity::class.java)
+        idleUntil { shown(search).contains("SampleGym Uptown") }
+        return search
+    }
+
+    private fun starBeyondTheLimit(search: Activity, club: String) {
+        star(search, club) { search.findViewById<View>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals("Select up to 2 locations",
+            search.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.text?.toString())
+    }
+
+    /**
+     * Every local company loses its favourite mark (favoriteId -1), so the list that follows can
+     * only come from the server. It must hold all of starred and none of others.
+     */
+    private fun favouritesFromTheServer(home: Activity, starred: List<String>, others: List<String>): Activity {
+        val companies = TortevoApplication.getComponent().companiesDao()
+        companies.all.forEach { it.favoriteId = -1; companies.updateCompany(it) }
+        val favourites = openTab(home, R.id.radio_favorites, FavoriteClubsActivity::class.java)
+        idleUntil { shown(favourites).contains(starred.last()) }
+        val listed = shown(favourites)
+        assertTrue(listed.toString(), listed.containsAll(starred))
+        assertFalse(listed.toString(), others.any { it in listed })
+        return favourites
     }
 
     /**
